When the user confirms the floating-window prompt, the app tries to open the system overlay-permission screen. If the device has no activity for that screen, the dialog closes and nothing else happens: no screen, no message. If the attempt fails with an exception, the user gets only a toast.

In both cases, take the user to the system details page for this app instead, since permissions can usually be reached from there. Show the existing toast only when that page cannot be opened either, so that confirming always has a visible result. Devices where the overlay or vendor screen opens must behave as they do now.

The weak point is the end of the confirm path. tryOpenOverlaySettings builds an intent for the overlay-permission action, sets the package as its data and passes it to startIfResolvable. The comment in that method says what happens when no activity matches: the call does not throw and simply starts nothing. The toast sits only in the catch, so it never runs in that case. Someone who has just agreed to grant the permission sees the dialog go away and is left where they were.

The cause is that the outcome is thrown away. The result of startIfResolvable is ignored, and the method returns false on every path, including the one where the screen did open. No caller could act on that value, and neither of the two calls tries to. Before any fallback can exist, the method has to report honestly whether it started something, so returning the result of startIfResolvable is the first step.

For the fallback itself I want the system details page of this app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package data. It is a long-standing public action, and it is about this one app, so the user does not have to search a list. Whether the page offers a direct overlay switch probably varies by build, which is why it comes second and never replaces the dedicated screen. Simply adding the toast to the unresolved case would be a smaller change, but it would only tell the user that things had failed, when there is usually still a useful place to send them.

I also considered opening the overlay action without package data, which leads to a general list on some versions. That is the same action, though, so a device with no activity for it at all would probably gain nothing, and the reflective lookup would fail in exactly the same way. The details page depends on neither, which makes it the better single fallback.

The order belongs in one small method, openSystemSettings: overlay screen, then details page, then toast. Both places that call tryOpenOverlaySettings today should go through it. One is the end of openFloatSettings, after the vendor screen has been skipped or has not started. The other is the catch in onConfirm, which retries with the original context. If only the first were switched, the retry would keep the silent ending, and it would even lose its toast once the toast moves out of tryOpenOverlaySettings.

The toast does have to move. If it stayed in the catch, a failed overlay attempt would show the failure message and then open the details page anyway, which contradicts itself. With the toast as the last step of openSystemSettings, it appears once, and only when neither screen was started. The exception would otherwise disappear without a trace, so I write it to HmLogger at debug level. The details-page attempt gets its own catch for the same reason: an exception there has to lead to the toast, not escape into the click handler.

Take an app with package com.example.app on a device where nothing handles the overlay action. Today the intent carries package:com.example.app, startIfResolvable starts nothing, the method returns false, and the dialog is dismissed with no message. With the new code the same false leads to tryOpenAppDetails, which builds the details intent with package:com.example.app and opens that page if it resolves. If it does not resolve either, the toast is shown.

Now take a device where the attempt throws, for instance because the reflective lookup of the action fails. Today the catch shows the toast and the user gets no screen. With the new code the exception is logged, the method returns false, and the details page is tried; the toast follows only if that fails too. Where the overlay screen does resolve, startIfResolvable returns true and openSystemSettings stops right there, so that path looks the same to the user as it does now.

The public surface does not move. Activities such as ScreenLiveActivity and VpnMainActivity call showFloatPermissionPrompt with just a context, and that call keeps its signature and its void result. Apart from the catch in onConfirm, which sits inside the public showFloatPermissionPrompt, the methods I touch or add are all private. The class comment describes the order of screens, so it has to mention the details page and the toast, and the comments on tryOpenOverlaySettings and openFloatSettings need the same care, because a failed lookup no longer shows a toast by itself.

A test should pin down four cases with a package manager whose answers can be controlled: the overlay screen resolves and only it is started; only the details page resolves and it is started with the app's package as data and no toast; neither resolves and exactly one toast appears; and starting the overlay screen throws while the details page still opens. The retry from onConfirm deserves one check as well, with the vendor screen throwing, since that path calls openSystemSettings directly with the original context.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw over other apps and, after the user confirms a prompt, opens a
  * settings screen where that permission can be granted. On a build detected by FlymeChecker, the
  * vendor's security screen for this package is tried first. Otherwise, or if that screen cannot be
- * resolved, the system overlay-permission screen is opened. Intents are started only when some
+ * resolved, the system overlay-permission screen is opened, and failing that the system details
+ * page of this app. A toast is shown when none of them opens. Intents are started only when some
  * activity resolves them, and they carry FLAG_ACTIVITY_NEW_TASK because they may be started from
  * the application context.
  */
@@ -26,20 +27,49 @@
 import app.util2.DeviceInfo2;
 
 public class FloatWindowPermissionChecker {
-    // The settings action is looked up by reflection; a failure shows a toast instead
+    // The settings action is looked up by reflection; true means the overlay screen was started
     private static boolean tryOpenOverlaySettings(final Context context) {
         // Any exception, including a failed reflective lookup, lands in the catch; an intent that
-        // cannot be resolved does not throw and simply starts nothing.
+        // cannot be resolved does not throw and simply starts nothing. Both cases return false.
         try {
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             String action = field.get(null).toString();
             Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            startIfResolvable(intent, context);
+            return startIfResolvable(intent, context);
         } catch (Exception e){
-            showNoFloatToast(context);
+            HmLogger.logDebug("FloatWindowPermissionChecker","overlay settings failed:" + e);
         }
         return false;
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can usually be
+     * reached. True means it was started; an exception counts as not started.
+     */
+    private static boolean tryOpenAppDetails(final Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            return startIfResolvable(intent, context);
+        } catch (Exception e){
+            HmLogger.logDebug("FloatWindowPermissionChecker","app details failed:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the overlay screen first and the app details page second. The toast is shown only
+     * when neither was started, so the user always gets some response.
+     */
+    private static void openSystemSettings(final Context context) {
+        if (tryOpenOverlaySettings(context)) {
+            return;
+        }
+        if (tryOpenAppDetails(context)) {
+            return;
+        }
+        showNoFloatToast(context);
     }
 
     /**
@@ -79,7 +109,7 @@
                 try {
                     openFloatSettings(context.getApplicationContext());
                 } catch (Exception e) {
-                   tryOpenOverlaySettings(context);
+                   openSystemSettings(context);
                 }
                 dialog.dismiss();
             }
@@ -138,7 +168,7 @@
 
     /**
      * The vendor screen is tried only on matching builds; if it cannot be started, or on any other
-     * build, the system overlay screen is tried.
+     * build, the system screens are tried, ending in a toast if none of them opens.
      */
     private static void openFloatSettings(final Context context) {
         if (FlymeChecker.isFlyme()) {
@@ -146,6 +176,6 @@
                return;
            }
         }
-        tryOpenOverlaySettings(context);
+        openSystemSettings(context);
     }
 }
